The friends list can lose people and disagree with itself. A newly matched friend who shares a full name with someone already listed never gets a row, and one already listed under a different name can appear twice. Friends with a one-letter name sit under a header letter that the section index lacks, and the index can show a lowercase letter where the header shows a capital. A friend without a name can crash the list.

Every friend should appear exactly once, index and headers should always use the same capital letter, and nameless friends should be harmless: no index section, and sorted first when newly matched.

The pass over recently modified matches does two jobs that matter here: it slots newly matched users into the friends list, and it builds the section index. Both lean on the friend's full name, and each treats that name by its own rules. The sticky header code then reads the name twice more, in getHeaderView and getHeaderId, with two further sets of rules. The faults I want to fix all come from that spread, so I treat them as one problem and not as separate small bugs.

The merge first. For each matched user, the loop walks the friends and compares upper-case names. A negative result moves on, a positive one inserts the user there, and zero sets added to true and stops. Zero therefore means "this person is already here", although all it really proves is that two names are equal. Two different people called Anna are indistinguishable to it, and the second one silently gets no row.

The same shortcut fails in the other direction. The walk stops at the first name that does not sort lower, so it finds an existing entry only if every name ahead of it sorts lower and the name is unchanged. Take friends Carl, Bob, in that order, and a matched user who is that same Bob. Carl compares higher than Bob, so Bob goes in at index 0 and the list becomes Bob, Carl, Bob. A friend listed as Bob whose matched record now says Rob ends up doubled too.

Whether someone is already listed is a question of identity, and Chattable has getId for that. I collect the ids of the current friends in a set and insert a matched user only when adding the id to that set succeeds. Because add both tests and records, a user who turns up twice among the matched users is also inserted once. The set is typed to Object so that it holds whatever getId returns, boxed if need be, since all I need is equality between values from the same method.

The alternative of keeping the name walk and comparing ids only when names are equal would be smaller, and it would rescue the second Anna. It would not help Carl, Bob, because the walk stops at Carl before it ever reaches Bob. Scanning the whole list for the id once per matched user would be correct too, but the set says the same thing more plainly and separates "is this person here" from "where do they go".

The name is still right for choosing the position. A new friend goes before the first friend whose upper-case name sorts after theirs, or at the end if there is none. For distinct names that is the spot the present loop picks: with Anna and Carl listed, Bob goes to index 1 and Dave is appended. The only new case is an equal name, where the walk now steps past it. With Anna and Carl listed, a second Anna with a different id gets nothing today; under the new lines she lands at index 1, giving Anna, Anna, Carl.

I do not sort the whole list, tempting as it is. The friends arrive as an array in an order the caller chose, and reordering existing rows would be a change nobody needs in order to get missing people back. If that array is out of order, the newcomer still goes before the first higher name, just as now. Nor do I remove repeated ids that are already in the list, since the fault lies in what the merge adds.

Next, the index. The loop only opens a section when the name is longer than one character, so a friend called "X" gets none. The header has no such limit: getHeaderView shows a letter for any non-empty name. Suppose there are two saved users, then Anna and X. Today the index holds the star at 0 and A at 2, while X's row at position 3 carries a header reading X. With the new lines X gets its own entry at position 3, as section 2.

Letter case differs as well. The index takes substring(0, 1) of the name as typed, whereas the header upper-cases the name first. If the first friend in the B run is "bob", the index entry says "b" and the header says "B". Grouping is compared without case, so the number of sections is right for ordinary names, but the label depends on who happens to come first. Using the upper-case letter for the label makes it match the header and stops it changing with the order of names.

The cure is a single sectionLetter method used by the index, the header text and the header id. It returns the first character of the upper-case name, or an empty string when there is none. The existing header text and id for non-empty names are computed from that same character, so they keep their values. Once all three share a source, a later change to how letters are chosen cannot reach one and miss the others, which is worth more to me than patching the length check in place.

Missing names are where the rules clash hardest. getHeaderView accepts a null name and shows an empty header, and the index loop skips it, but getHeaderId calls length() on it straight away and the merge calls toUpperCase() on it. Either throws a NullPointerException. With upperCaseName turning null into an empty string, the id becomes REST_OF_THE_DAY, the value already used for empty names, and a matched user without a name sorts ahead of every named friend. The comment on that constant needs to mention missing names too.

Nameless friends still open no section, because an empty index label would give the reader nothing to aim at. Their rows must keep counting, though, or every later entry would point too early: with no saved users and friends nameless, Anna, the A entry belongs at position 1. So the position counter advances for every friend, outside the letter check. The try block with its empty catch can go, because the name handling it shielded does not throw for a missing or short name.

Callers should need no changes. The fragment asks the adapter for items and whether a position is a friend, and the existing test expects sections at positions 0, 2 and 3 with "bob" at position 4, which the new index keeps as long as its friends have ordinary names. What a caller can notice is what was asked for: additional rows for same-named friends, additional sections for one-letter names, and capital letters in the index.

Tests should pin the identity rule hardest: a matched user with a listed name but a new id gets a row directly behind the namesake, and one with a listed id gets none, whatever the names or order. Running the pass twice must not grow the list. Then the letters: a one-letter name gets a section at its own row, a lowercase first name yields a capital label, and for every named friend the index letter equals the header id character. A null name should produce a header id without throwing, and no section.

@@ -5,7 +5,9 @@
  * isItemInPositionAFriend all follow this rule. checkCurrentArraysForRecentModifications runs from
  * the constructors, setListener and notifyDataSetChanged. It prunes and inserts users from
  * Jelly.recentlyModifiedMatchStatuses() and rebuilds the index array that the SectionIndexer
- * methods read. Reporting or deleting a user from the context menu calls notifyDataSetChanged,
+ * methods read. Matched users are checked against the list by id before they are inserted, and the
+ * index and the sticky headers take their letters from the same method, sectionLetter. Reporting
+ * or deleting a user from the context menu calls notifyDataSetChanged,
  * which reruns that pass before the list redraws.
  */
 package com.obroria.jelly.chat.pager.friends;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -49,7 +53,7 @@
      */
     private static final long FIRST_LETTER = 999999999L;
     /**
-     * Header id for friends whose name is empty.
+     * Header id for friends whose name is missing or empty; they have no section in the index.
      */
     private static final long REST_OF_THE_DAY = 123456L;
 
@@ -197,6 +201,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The name in the form used for ordering and for section letters; a missing name counts as
+     * empty.
+     */
+    private String upperCaseName(Chattable user) {
+        String name = user.getFullName();
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * The upper-case letter a friend is listed under, or an empty string when there is no name.
+     * The section index, the header text and the header id all use it, so they always agree.
+     */
+    private String sectionLetter(Chattable user) {
+        String name = upperCaseName(user);
+        return name.length() > 0 ? name.substring(0, 1) : "";
+    }
+
+    /**
+     * Returns the index of the first friend whose name sorts after the new friend's name, ignoring
+     * case, or the end of the list when there is none. A friend with an equal name therefore goes
+     * behind the one already listed.
+     */
+    private int positionForNewFriend(Chattable newFriend) {
+        String newName = upperCaseName(newFriend);
+        int position = 0;
+        while (position < friends.size()
+                && upperCaseName(friends.get(position)).compareTo(newName) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     private void checkCurrentArraysForRecentModifications() {
         int size;
         // Walks backwards so that removing an entry does not shift the indexes still to be
@@ -215,28 +252,17 @@
                 friends.remove(size);
             }
         }
-        // Each matched user goes where the case-insensitive name order first stops rising. The
-        // walk skips names that sort lower, inserts before the first name that sorts higher, and
-        // treats an equal name as already present. If no name sorts at or above it, the user is
-        // appended. For example, with friends Anna and Carl, Bob goes to index 1 and Dave is
-        // appended.
+        // Whether a matched user is already listed is decided by id and never by name, so two
+        // friends with the same name both get a row, and a friend listed under another name or out
+        // of order is not added twice. The name only picks the position: with friends Anna and
+        // Carl, Bob goes to index 1 and Dave is appended.
+        Set<Object> friendIds = new HashSet<>();
+        for (Chattable friend : friends) {
+            friendIds.add(friend.getId());
+        }
         for (Chattable dude : Jelly.recentlyModifiedMatchStatuses().getMatchedUsers()) {
-            int i = 0;
-            boolean added = false;
-            while (i < friends.size()) {
-                int returnValue = friends.get(i).getFullName().toUpperCase().compareTo(dude.getFullName().toUpperCase());
-                if (returnValue < 0) {
-                    i++;
-                } else {
-                    if (returnValue > 0) {
-                        friends.add(i, dude);
-                    }
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                friends.add(dude);
+            if (friendIds.add(dude.getId())) {
+                friends.add(positionForNewFriend(dude), dude);
             }
         }
         // Rebuilds the section index: a star section for the saved users at position 0 when there
@@ -251,26 +277,20 @@
             previousMatchCount += savedUsers.size();
             sectionCount = 1;
         }
-        if (friends.size() > 0) {
-            String previousNameFirstLetter = "";
-            for (Chattable u : friends) {
-                try {
-                    // Null names and names of one character or less start no section, though their
-                    // rows still count toward the position.
-                    if (u.getFullName() != null && u.getFullName().length() > 1) {
-                        if (!previousNameFirstLetter.equalsIgnoreCase(u.getFullName().substring(0, 1))) {
-                            previousNameFirstLetter = u.getFullName().substring(0, 1);
-                            tempIndex.add(new IndexReference(previousNameFirstLetter, sectionCount, previousMatchCount));
-                            sectionCount++;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Advances for every friend, skipped ones included, so each entry's position
-                // matches its row; two saved users plus friends Anna, Bob and Ben give star at 0
-                // as section 0, A at 2 as section 1 and B at 3 as section 2.
-                previousMatchCount++;
-            }
+        String previousLetter = "";
+        for (Chattable friend : friends) {
+            String letter = sectionLetter(friend);
+            // Friends without a name start no section, though their rows still count toward the
+            // position.
+            if (letter.length() > 0 && !letter.equals(previousLetter)) {
+                tempIndex.add(new IndexReference(letter, sectionCount, previousMatchCount));
+                sectionCount++;
+                previousLetter = letter;
+            }
+            // Advances for every friend, skipped ones included, so each entry's position matches
+            // its row; two saved users plus friends Anna, Bob and Ben give star at 0 as section 0,
+            // A at 2 as section 1 and B at 3 as section 2.
+            previousMatchCount++;
         }
         index = tempIndex.toArray(new IndexReference[tempIndex.size()]);
         if (listener != null) {
@@ -314,12 +334,7 @@
                 TextView header = (TextView) view.findViewById(R.id.chat_friends_header_textview);
                 // Friend headers show the name's first letter in upper case, or nothing when the
                 // name is null or empty.
-                String name = friends.get(position - savedUsers.size()).getFullName();
-                if (name != null && name.length() > 0) {
-                    header.setText(name.toUpperCase().subSequence(0, 1).charAt(0) + "");
-                } else {
-                    header.setText("");
-                }
+                header.setText(sectionLetter(friends.get(position - savedUsers.size())));
             }
         }
         return view;
@@ -330,9 +345,9 @@
         // Friends share a header id per upper-case first letter, so consecutive names starting
         // with the same letter sit under one sticky header; all saved users share FIRST_LETTER.
         if (position >= savedUsers.size()) {
-            String name = friends.get(position - savedUsers.size()).getFullName();
-            if (name.length() > 0) {
-                return name.toUpperCase().subSequence(0, 1).charAt(0);
+            String letter = sectionLetter(friends.get(position - savedUsers.size()));
+            if (letter.length() > 0) {
+                return letter.charAt(0);
             } else {
                 return REST_OF_THE_DAY;
             }
